The open-ID config has TEST_SERVER and STAGE_SERVER flags, and it has separate test or staging addresses for some member pages, but nothing connects the two. Anyone opening the login, sign-up, find-ID or find-password page must work out which address suits the flags, and must know which variants exist. I want the config to give the right address for each of these four pages from the current flags, usable from Kotlin and Java. Test wins if both flags are set, and a page without an address for the chosen server uses its live one. Existing constants and flag defaults must stay as they are.

OpenIdConfig holds two server flags, TEST_SERVER and STAGE_SERVER, both false by default. It also holds several addresses that only make sense for one server. Nothing in these lines ties a flag to an address. The flags are bare fields and the addresses are bare constants, so the rule that connects them has to live in whatever code opens a page.

That would matter less if the variants were regular, but they are not. The login page has a live constant and one with the _TEST suffix, and no staging one. The sign-up page has a live constant and one with the _STG suffix, and no test one. Find-ID and find-password each have a live and a _TEST constant. A caller who assumes that every page has all three variants looks for a constant that does not exist, and a caller who checks only one flag can easily miss the other.

There is also a question that the present code leaves open, which is what happens when both flags are true. They are independent Booleans, so nothing prevents that state. Two callers that test the flags in a different order would then open pages on different servers within one session. Since both flags and all the addresses already sit in this object, it is the natural place to settle the order once.

My plan is one function per page: loginUrl, joinUrl, findIdUrl and findPasswordUrl. Each passes its constants to a private helper, forServer, which takes a live address and optional test and stage addresses. The two optional parameters default to the live address. A page therefore states only the variants it really has, and the fallback comes from the signature instead of being repeated in every function. The helper checks TEST_SERVER first, then STAGE_SERVER, and otherwise returns the live address.

Take the login page as a first example. With TEST_SERVER true, a caller today still gets the live address from the live login constant, because a constant cannot react to a flag; the caller has to pick the _TEST constant by hand. With the new code, loginUrl() returns the value of the _TEST constant in that state. With only STAGE_SERVER true it returns the live login address, since no staging login address is defined, and with both flags false it returns the live one too.

The sign-up page is the mirror image. With STAGE_SERVER true, joinUrl() returns the address on the staging host, whose path is /signup like the live one. With TEST_SERVER true it returns the live sign-up address, because there is no test variant. If both flags are true, test wins, and the result is again the live sign-up address, not the staging one. That last case may look surprising, so I want it written down next to the function.

I did consider sending a test build to the staging sign-up page, on the grounds that any non-live server is closer to what the tester wants. I decide against it. The constants say nothing about whether the test and staging servers share accounts, and a member created on staging may well be unknown to the test login page. Falling back to live is a rule that can be stated in one sentence and applies to all four pages alike. The comment on joinUrl warns that a test build reaches the live sign-up page, and if somebody later defines a test address, it is a single extra argument.

The other obvious option is to replace the two Booleans with one server setting that has three values, which would rule out the contradictory state altogether. But both flags are exposed as fields through @JvmField, and code elsewhere probably assigns them directly. Removing them would break those assignments for little gain. Keeping the fields and defining the precedence gives the same clarity at the point where it counts.

The functions must read the flags on every call. If I stored the chosen addresses in properties with initialisers, they would be fixed when the object is first loaded, and a flag set afterwards would have no effect. Because the flags are mutable globals, that would be a quiet trap. The cost of calling forServer each time is two Boolean checks at most, so there is nothing to save by storing the result.

Calling at use time also means that a result is only a snapshot. If an app moves from test to staging by clearing TEST_SERVER first and setting STAGE_SERVER second, a call between the two assignments gets the live address. I do not want to add locking to plain fields for this, because the flags are probably set once at start-up. The comment on the flags says that they should be settled before a page address is requested, which is enough.

The library mixes Kotlin and Java: OpenIdManagerOld assigns IS_OPENID_LOGIN from Java, and JoinWebViewActivity reads a request code there. So the four functions carry @JvmStatic, and a Java caller can write OpenIdConfig.joinUrl() without going through INSTANCE, in the same way as it reaches the fields and constants. The helper stays private, because its parameters only make sense together with the constants beside it.

No existing constant changes its name or value, and no flag changes its default, so code that uses them directly keeps compiling and gets the same strings. That includes the older sign-up address with the _AS_IS suffix, which joinUrl deliberately ignores; its name suggests a previous page, and choosing it is not a matter of server. Code that picks an address by hand does not benefit until it is moved to the functions, and each such place should be checked for a different order of flags before it is switched. The comment at the top of the file also needs a few words, since the object no longer holds only values, and the remark about constants being copied into callers does not apply to the functions.

A test should run all four pages through the four flag combinations and compare each result with the constant itself. The cases that deserve explicit names are login under staging, sign-up under test, and both flags true, because those are where a wrong fallback or a swapped order would show up. For find-password, live should give the matchpwd.do address and test the find_pwd.html one, which also guards against mixing it up with find-ID. One test should flip a flag between two calls and expect a different answer, which pins down that nothing is stored. Since the flags are global, every test has to set them back to false when it finishes.

@@ -4,14 +4,28 @@
  * plain global state with no locking, so any caller may flip them at any time. The const vals are
  * compile-time constants copied into each use site, so changing one means recompiling every
  * caller.
+ *
+ * The page functions (loginUrl, joinUrl, findIdUrl, findPasswordUrl) choose between those URLs
+ * by the server flags. They are ordinary calls, not constants, so they follow the flags at run
+ * time.
  */
 package com.valmefen.library.openid
 
 internal object OpenIdConfig {
     @JvmField
     var IS_OPENID_LOGIN = false
+
+    /**
+     * Selects the test server for the page functions below. It takes precedence over
+     * STAGE_SERVER when both are true. Settle both flags before asking for a page URL, because
+     * a URL that was already returned does not change with them.
+     */
     @JvmField
     var TEST_SERVER = false
+
+    /**
+     * Selects the staging server for the page functions below, unless TEST_SERVER is also true.
+     */
     @JvmField
     var STAGE_SERVER = false
 
@@ -23,14 +37,58 @@
     const val INTERPARK_INCORP_HOST = "https://incorp.portal.example"
     const val INTERPARK_LOGIN_TEST = "http://app.tm.portal.example/member/index.html"
     const val INTERPARK_LOGIN = "https://mobileapi.portal.example/member/index.html"
+
+    /**
+     * Returns the login page for the server chosen by the flags. There is no staging login page,
+     * so STAGE_SERVER alone gives the live one.
+     */
+    @JvmStatic
+    fun loginUrl(): String = forServer(
+        live = INTERPARK_LOGIN,
+        test = INTERPARK_LOGIN_TEST
+    )
+
     const val INTERPARK_JOIN = "https://member.portal.example/signup"
     const val INTERPARK_JOIN_STG = "https://stg-member.portal.example/signup"
     const val INTERPARK_JOIN_AS_IS = "https://accounts.portal.example/login/form?method=memberjoin"
+
+    /**
+     * Returns the sign-up page for the server chosen by the flags. There is no test sign-up page,
+     * so TEST_SERVER gives the live one, even when STAGE_SERVER is true as well.
+     * INTERPARK_JOIN_AS_IS is never returned; callers that want it use the constant.
+     */
+    @JvmStatic
+    fun joinUrl(): String = forServer(
+        live = INTERPARK_JOIN,
+        stage = INTERPARK_JOIN_STG
+    )
+
     const val INTERPARK_FIND_ID_TEST = "http://tm.portal.example/auth/join/find_id.html"
     const val INTERPARK_FIND_PASSWORD_TEST = "http://tm.portal.example/auth/join/find_pwd.html"
     const val INTERPARK_FIND_ID = "https://incorp.portal.example/member/matchid.do?_method=initialPopUp"
     const val INTERPARK_FIND_PASSWORD =
         "https://incorp.portal.example/member/matchpwd.do?_method=initialPopUp"
+
+    /**
+     * Returns the find-ID page for the server chosen by the flags. There is no staging page, so
+     * STAGE_SERVER alone gives the live one.
+     */
+    @JvmStatic
+    fun findIdUrl(): String = forServer(
+        live = INTERPARK_FIND_ID,
+        test = INTERPARK_FIND_ID_TEST
+    )
+
+    /**
+     * Returns the find-password page for the server chosen by the flags. There is no staging
+     * page, so STAGE_SERVER alone gives the live one.
+     */
+    @JvmStatic
+    fun findPasswordUrl(): String = forServer(
+        live = INTERPARK_FIND_PASSWORD,
+        test = INTERPARK_FIND_PASSWORD_TEST
+    )
+
     const val KAKAO_AUTH =
         "https://incorp.portal.example/member/login.do?_method=loginKakaoAuth"
     const val NAVER_AUTH =
@@ -130,4 +188,15 @@
     const val INTERPARK_APIS_HOST = "https://apis.portal.example"
 
     const val LIB_OPEN_ID = "openID"
+
+    /**
+     * Picks the URL that matches the server flags at the moment of the call. A page passes only
+     * the variants it has; a missing one falls back to the live URL.
+     */
+    private fun forServer(live: String, test: String = live, stage: String = live): String =
+        when {
+            TEST_SERVER -> test
+            STAGE_SERVER -> stage
+            else -> live
+        }
 }
